Sticker thumbnails in the grid are decoded with the image loader's shared defaults, which use RGB_565, a format with no alpha channel. Stickers are cut-out images, so their transparent areas lose transparency in the grid and the previews don't match what the user places. The sticker grid should show stickers with their transparency intact, without changing how other grids load their images.

In getView every cell calls ImageLoader.getInstance().displayImage with only the asset URI and the ImageView. With no options passed, the loader uses the defaults that initImageLoader sets, and those defaults include bitmapConfig(Bitmap.Config.RGB_565). The comment on initImageLoader already says RGB_565 drops the alpha channel. That is a sensible trade for opaque photos, but every URI here points into the sticker asset folder. Those images are stickers, so any transparent area in them is lost in the thumbnail.

The obvious alternative is to switch the default in initImageLoader to ARGB_8888. That method is static and is also called from the other adapter, so changing it would double bitmap memory for a grid that probably has no use for alpha. It also would not reliably take effect. ImageLoader.init only applies the configuration the first time it runs and ignores later calls, so whichever adapter is built first sets the defaults for the whole app. Passing explicit display options on the sticker call avoids both problems. The sticker grid gets what it needs no matter which adapter initialised the loader, and the shared defaults stay as they are.

The per-adapter options should copy the defaults exactly except for the bitmap config: memory and disk caching, the same three platform placeholder icons, EXIF handling, and EXACTLY_STRETCHED scaling. That way the only behaviour that changes is the decode format. I'll keep the deprecated cacheOnDisc call the file already uses so the builder chain reads the same as the one in initImageLoader. The options hold no context, so they can live in an instance field built at construction. They don't need a constructor argument, which keeps both constructors and the call new StickerAdpt(getApplicationContext(), list) working unchanged.

Cost and edge cases. Each cell is laid out at 200 by 200 pixels, so the target size is probably 200x200. At that size a thumbnail goes from about 80,000 bytes in RGB_565 to about 160,000 bytes in ARGB_8888. For a grid of small thumbnails that is acceptable. The memory cache key is built from URI and size. Since the other grid probably loads from a different asset folder, no RGB_565 bitmap should be served back for a sticker key. That still has to be checked if both grids ever share assets. Opaque stickers look the same as before. The initImageLoader comment stays accurate because it describes the defaults, and those do not change.

Example: a PNG in assets://sticker/ with a transparent border. Today the cell is decoded with the RGB_565 default, and the border's alpha is dropped, so it shows opaque. With the new options the same URI decodes as ARGB_8888, and the border stays transparent over the grid background. A test or manual check should load a sticker with known transparent pixels and confirm that the bitmap shown in the cell reports hasAlpha() and uses Bitmap.Config.ARGB_8888.

@@ -37,6 +37,21 @@
      * Asset names inside the sticker folder; the index in this list is the grid position.
      */
     ArrayList<String> fileNames = new ArrayList<>();
+    /**
+     * Display options for sticker thumbnails. They match the loader defaults set in
+     * initImageLoader except that bitmaps are decoded as ARGB_8888, so the transparent parts of
+     * stickers stay transparent instead of being lost to the RGB_565 default. Passing them on
+     * each call also keeps them in effect whichever adapter initialised the loader first.
+     */
+    final DisplayImageOptions stickerOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .showImageOnLoading(android.R.drawable.stat_sys_download)
+            .showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+            .showImageOnFail(android.R.drawable.stat_notify_error)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
     public StickerAdpt(Context c) {
         context = c;
@@ -93,8 +108,10 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        // Stickers need their alpha channel, so they bypass the RGB_565 default options.
         ImageLoader.getInstance().displayImage(
-                "assets://sticker/" + fileNames.get(position), holder.imageview);
+                "assets://sticker/" + fileNames.get(position), holder.imageview,
+                stickerOptions);
 
         return convertView;
     }
